Two result handlers repeat themselves. The login-response handler builds its failure callback in two places with the same default text, and the payment handler has two nearly identical branches. Each should report its outcome from one place, with the same statuses and texts as today.

In onLoginRsp the failure result is built in two spots. The else branch reports status 4 with the server's msg, falling back to "登录失败". The catch reports status 4 with that same literal. So the default text lives in two places. A change to how login failures are reported has to be made twice, and the two could drift apart.

In buy, the onResult callback has an if/else whose two arms differ only in the status (32 or 33) and the message ("支付成功" or the channel's msg). The order id, code and ChannelSdk class name are passed the same way in both arms.

For onLoginRsp, I keep one error string that starts at "登录失败". The ret==1 path reports status 3 and returns early. Otherwise the string becomes json.optString("msg", error). Both the non-success path and the catch then fall through to a single status-4 callback after the try. For buy, one boolean picks both the status and the message for a single jsonData call. I prefer this to a shared helper, because the two spots differ in shape and a helper would only rename the duplication.

Examples for onLoginRsp. {"ret":0,"msg":"x"} gives status 4 with "x" today and still does. "not json" throws in the constructor, and the catch gives status 4 with "登录失败" both before and after. {"ret":1} without content throws in getJSONObject and still ends in status 4 with the default text. If the status-3 callback itself throws, the catch leads to a status-4 callback, just as now.

One narrow difference: the status-4 callback for a non-1 ret now runs outside the try. If a game's callback throws there, the exception propagates. Today it would be swallowed and the callback called a second time.

Examples for buy. Code 0 gives 32 with "支付成功", and code 5 with msg "cancel" gives 33 with "cancel", both unchanged.

Tests should pin these inputs to their statuses and texts.

@@ -118,6 +118,7 @@
 	 * The game server's answer to a login: {"ret":1,"msg":"","content":{"uid":"..."}}.
 	 */
 	public void onLoginRsp(String response, ICallback callback) {
+		String error = "登录失败";
 		try {
 			JSONObject json = new JSONObject(response);
 			// Only ret 1 is success; a missing content object or uid throws into the catch and
@@ -127,13 +128,13 @@
 				String uid = json.getJSONObject("content").getString("uid");
 				UserInfo.getInstance().setUid(uid);
 				callback.onFinished(3, new JSONObject().put("uid", uid));  // 3: login ok
-			} else {
-				callback.onFinished(4, MyCommon.jsonMsg(json.optString("msg", "登录失败")));  // 4: login failed
-			}
+				return;
+			}
+			error = json.optString("msg", error);
 		} catch (Exception e) {
 			e.printStackTrace();
-			callback.onFinished(4, MyCommon.jsonMsg("登录失败"));  // 4: login failed
-		}
+		}
+		callback.onFinished(4, MyCommon.jsonMsg(error));  // 4: login failed
 	}
 
 	public void logout(Activity act, ICallback callback) {
@@ -156,13 +157,10 @@
 		ChannelSdk.getInstance().pay(act, yhOrderId, String.valueOf(map.get("price")), new ChannelSdk.Callback() {
 			@Override
 			public void onResult(int code, String msg, JSONObject data) {
-				if (code == 0) {
-					// Both results carry the order id, the channel code and ChannelSdk's class
-					// name; on success the channel's message is replaced by a fixed one.
-					callback.onFinished(32, MyCommon.jsonData("支付成功", yhOrderId, code, ChannelSdk.class.getName()));  // 32: pay ok
-				} else {
-					callback.onFinished(33, MyCommon.jsonData(msg, yhOrderId, code, ChannelSdk.class.getName()));  // 33: pay failed
-				}
+				// Both results carry the order id, the channel code and ChannelSdk's class
+				// name; on success the channel's message is replaced by a fixed one.
+				boolean ok = code == 0;
+				callback.onFinished(ok ? 32 : 33, MyCommon.jsonData(ok ? "支付成功" : msg, yhOrderId, code, ChannelSdk.class.getName()));  // 32: pay ok, 33: pay failed
 			}
 		});
 	}
